Product names longer than 29 characters are cut off with "..." on the packing slip, so products that differ only in size or packaging can look the same. Print the full name, continued on further lines within the 32-character width. A long name that only repeats the product's ident should not be printed.

Under each item row the slip prints the product name, but anything over 29 characters is reduced to its first 29 plus "...". That keeps the line at 32 characters, yet it drops the end of the name, which is probably where pack size or variety tends to stand. "Organic fertiliser granules for vineyards 25 kg" and the shorter "Organic fertiliser granules for" both come out as "Organic fertiliser granules f...", so the two rows cannot be told apart by name. The second name has 31 characters and would have fitted whole.

I want to continue the name on as many lines as it needs. Raising the cut to 32 would save only the slightly long names, and letting the line run over would leave the breaking to whatever displays or prints the slip. Breaking at the last space that fits keeps words whole, and a word with no usable space is cut at 32. The first example then prints as "Organic fertiliser granules for" followed by "vineyards 25 kg", and the second prints complete on one line. `LABEL_WIDTH` already holds the width, so the new helper uses it.

The cut also interferes with the check that skips a name equal to the ident. That check compares the shortened text, so a 35-character name identical to its ident ends in dots, fails to match and is printed anyway. Comparing the full name makes the skip work at any length. Names of up to 29 characters print exactly as before, including an empty one, which still gives an empty line unless the ident is empty too.

The edge cases sit around the width. A space directly after the 32nd character should leave a full 32-character line, so the search for a space has to include that position. Outer whitespace on an overlong name must not create blank lines, so it is trimmed there only. Tests should pin names of 29, 30, 32 and 33 characters, a single 40-character word giving lines of 32 and 8, trailing spaces beyond the width, and a long name equal to its ident apart from case.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Splits text at spaces into lines of at most 32 characters. A word longer than a whole line
+     * is cut at 32. Text that already fits is returned unchanged as the only line.
+     */
+    private fun wrapText(text: String): List<String> {
+        if (text.length <= LABEL_WIDTH) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > LABEL_WIDTH) {
+            // Includes the position just after the line, so that a full line may end there.
+            val space = rest.lastIndexOf(' ', LABEL_WIDTH)
+            val end = if (space > 0) space else LABEL_WIDTH
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
      * Returns an error text when acReceiver has no Subject, while a missing recipient only drops
      * that block. The calling thread is blocked while the post lookups run.
      */
@@ -237,13 +256,14 @@
 
             builder.append(col1).append("\n")
 
-            var name = moveItem.acName
-            // Long names are cut to 29 characters plus "...", which keeps the line at 32.
-            if (name.length > 29) name = name.substring(0, 29) + "..."
-            // The name line is skipped when it matches the ident, ignoring case, so the same text
+            val name = moveItem.acName
+            // The name is skipped when it matches the ident, ignoring case, so the same text
             // is not printed twice.
             if (name.toLowerCase() != moveItem.acIdent.toLowerCase(Locale.getDefault())) {
-                builder.append(name).append("\n")
+                // Long names continue on further lines of at most 32 characters.
+                for (line in wrapText(name)) {
+                    builder.append(line).append("\n")
+                }
             }
         }
 
